The device-tilt effect drifts back to rest at a speed that depends on the frame rate, and in the wrong direction. Slower frames give smaller steps, so on a slow device the tank stays tilted several times longer than on a fast one. The return also works on three separately extracted angles rather than along the shortest path. On top of that, the sensor callback and the render loop replace the shared rotation without any coordination, so either side can silently lose the other's update. The tilt should ease back at a fixed rate per second, follow the shortest path, and never drop a reading.

Today the sensor callback takes the angle change between two rotation-vector readings and multiplies it onto mRotationChange as three single-axis turns. Each turn goes through MatrixRotate on a clone, and the result is assigned back into the static field. Once per frame, getRotationMatrix calls ApplySmoothingBackToIdentity. That method extracts azimuth, pitch and roll of mRotationChange against identity with getAngleChange. It undoes the azimuth in full, divides pitch and roll by fRatio, and applies the three inverse turns one after another on the right.

The divisor is fRatio = 5000 * (1 + tDelta) / 1000, so it grows with the time since the last frame. At tDelta = 19 ms it is 100, and each frame removes one percent of the tilt. At 39 ms it is 200, so each frame removes half a percent, and half as many frames arrive per second. Over one second at about 50 fps roughly 0.99^52, about 0.59, of the tilt remains. At about 25 fps roughly 0.995^25.6, about 0.88, remains. The same wallpaper settles about four times more slowly on a device that draws at half the rate. That is backwards from what a time-based step should do. lLastTime is also initialised when the class loads and is never reset in startListening, so the first delta after a long idle spell gives a huge divisor and an almost frozen first step.

The second weakness is the shape of the return. The offset is broken into three Euler angles, and the fractions are applied about X and then Y after the Z step, each multiplied on the right. Euler decompositions do not compose linearly, so scaling two of the angles and reapplying them in sequence does not move along the shortest arc back to rest. Near a steep pitch the extracted angles are probably badly conditioned, so the path can wobble there.

The third weakness is threading. onSensorChanged runs on the sensor delivery thread, and with SENSOR_DELAY_FASTEST it fires very often. ApplySmoothingBackToIdentity runs on the render thread. Both read mRotationChange, build a new array from a clone and assign it back, with nothing in between. If the render thread reads before a sensor update and writes after it, that sensor delta is gone. If the order is reversed, the smoothing step is gone. rotationMatrixPrev is also reset in startListening while readings may still be in flight.

I want to keep the accumulated rotation as a unit quaternion, stored w, x, y, z, and guard it with one lock object that both threads take. The sensor path stays the same in meaning. It still applies minus roll about Y, then azimuth about Z, then pitch about X, each multiplied on the right, in degrees converted with rad2degrees. Quaternion multiplication on the right matches matrix multiplication on the right in the column-vector convention that setRotateM and multiplyMM use, so the accumulation yields the same rotation as before. Renormalising after each turn keeps rounding from building up over thousands of readings.

The return to identity then has two steps. First the turn about local Z is removed completely, which keeps today's behaviour of dropping azimuth in full. I do this with a swing-twist split: the twist is the normalised (w, 0, 0, z), and multiplying q on the right by its conjugate leaves the swing, whose z component is exactly zero. Second, the swing is turned toward identity along the shortest arc by a fraction of its angle. I take the half angle from atan2 of the vector length and w, scale it by one minus the fraction, and rebuild the quaternion. Before that I flip the sign when w is negative, so the shorter of the two equivalent paths is taken. The result is converted to a 16-entry column-major matrix, which becomes the new mRotationChange and goes through Remap as before.

The fraction is 1 - 0.5^(tStep / half-life), which makes the decay exponential in wall-clock time rather than per frame. I choose a half-life of 1300 ms, which reproduces today's feel at about 50 fps. At tDelta = 19 ms the fraction is 1 - exp(-0.693 * 19 / 1300), about 0.0101, against today's 0.01. A 0.5 rad tilt therefore still steps back about 0.005 rad. At 39 ms the fraction becomes about 0.0206 instead of 0.005, and after one second about 0.59 of the tilt remains at either frame rate. fRatio keeps its name but now holds this fraction, and I rewrite its comment to match.

The step is clamped to between 0 and 100 ms. Without the upper bound, a pause in drawing of a few seconds would snap the tank flat in one frame. Below 10 fps the return becomes slower than nominal, which I accept as the lesser surprise. The lower bound covers a wall clock stepping backwards, which would otherwise push the tilt away from rest. startListening now also resets lLastTime, so the first frame after registering measures a real delta.

I considered keeping the matrices and only replacing the divisor with the exponential fraction. That would fix the rate but not the path, and it would keep the lossy clone-and-assign pattern on both threads. Locking around the matrix version would work, but then the lock would hold nine array allocations and one getAngleChange decomposition per frame. Holding a four-float quaternion is much smaller. Slerping rotation matrices directly is possible too, but it needs a matrix logarithm or a detour through quaternions anyway.

Some things stay as they are. Before startListening the quaternion is null, just as mRotationChange used to be. getRotationMatrix therefore still hits an exception inside its try, logs it and returns a fresh Matrix, and the lock is released as the exception leaves the synchronized block. The null check in the callback stays as a mirror of the old lazy creation. Remap, the invert and rotation handling in getRotationMatrix, and mSceneDest reuse are untouched, so MyRenderer keeps receiving the same shared Matrix. The first reading after startListening still compares with itself, and a zero angle returns early without touching the quaternion. angleChangeToIdentity and mIdentityMatrix lose their use here, but I leave them declared because other classes in the package could reference them.

Edge cases in the helpers need care. In the twist removal, w and z can both be near zero when q is a half turn about an axis in the X-Y plane. The twist is undefined there, so the quaternion is left alone. In the move toward identity, a vector part shorter than 1e-6 means the rotation is already at rest, so it snaps to exact identity and avoids a division by almost zero. Normalising a degenerate quaternion also falls back to identity rather than producing NaN, which would otherwise poison every later frame.

Several comments now describe the old mechanism and must be corrected. These are the class header, the rad2degrees note, the mRotationChange note, the SENSOR_DELAY_FASTEST comment, the startListening and ApplySmoothingBackToIdentity docs, and the getRotationMatrix doc, which should mention the clamp and no longer blame a null mRotationChange.

A test should pin several things down. The matrix built from a single-axis quaternion should equal setRotateM for the same angle about X, Y and Z. Three quaternion turns on the right should equal three MatrixRotate calls. After the twist removal, the z component should be zero. A 19 ms step should remove about 1.01 percent of a pure pitch. Two 50 ms steps and one 100 ms step should give the same result. A 5000 ms step should behave like 100 ms, and a negative one like zero. Finally, getRotationMatrix before startListening should still return a fresh Matrix rather than the shared instance.

@@ -1,11 +1,12 @@
 /*
  * Tracks device rotation from the rotation-vector sensor and turns it into a jPCT scene matrix.
  * startListening registers the listener, and its onSensorChanged folds the angle change of each
- * reading into the shared mRotationChange matrix. getRotationMatrix calls
- * ApplySmoothingBackToIdentity, which eases that matrix back toward identity and remaps it for the
- * display rotation and axis settings; the result is then rotated and copied into a reused Matrix.
- * All state is static and shared between the sensor callback and callers of getRotationMatrix, and
- * startListening must run first or only the fallback matrix comes back.
+ * reading into a shared rotation quaternion. getRotationMatrix calls ApplySmoothingBackToIdentity,
+ * which drops the turn about Z, eases the remaining tilt back toward identity at a fixed rate per
+ * second along the shortest arc, and remaps the matrix form for the display rotation and axis
+ * settings; the result is then rotated and copied into a reused Matrix. The quaternion is only
+ * touched under one lock, so the sensor thread and the render thread never lose each other's
+ * update. startListening must run first or only the fallback matrix comes back.
  */
 package fendania.aquarium3d;
 
@@ -21,8 +22,8 @@
 public class Class_OrientationManager {
 
 	/**
-	 * Equals 180/π, turning the radians from getAngleChange into the degrees that setRotateM
-	 * expects.
+	 * Equals 180/π, turning the radians from getAngleChange into the degrees that setRotateM and
+	 * QuatRotate expect.
 	 */
 	static final float rad2degrees = 57.29578f;
 
@@ -30,8 +31,20 @@
 	static final float f180FlipZ = 180;
 
 	/**
-	 * Divisor for the pitch and roll steps back to identity, recomputed on each
-	 * ApplySmoothingBackToIdentity call.
+	 * Time in milliseconds for the tilt left in the accumulated rotation to halve, whatever the
+	 * frame rate. 1300 ms matches the old per-frame step at about 50 frames per second.
+	 */
+	static final float fReturnHalfLifeMs = 1300f;
+
+	/**
+	 * Longest gap, in milliseconds, that one smoothing step may cover, so a pause in drawing does
+	 * not snap the scene straight back to identity.
+	 */
+	static final long lMaxSmoothingStepMs = 100;
+
+	/**
+	 * Fraction of the remaining tilt angle removed by the latest ApplySmoothingBackToIdentity
+	 * call, between 0 and 1.
 	 */
 	static float fRatio;
 
@@ -55,8 +68,19 @@
 	static float[] rotationMatrixPrev;
 	static float[] mCurrentMatrix;
 	/**
-	 * Accumulated rotation, built up from sensor deltas and pulled back toward identity each
-	 * frame; every step replaces the array instead of writing into it.
+	 * Accumulated rotation as a unit quaternion stored w, x, y, z. The sensor callback multiplies
+	 * each reading's delta onto it and ApplySmoothingBackToIdentity turns it back toward identity;
+	 * both only touch it while holding oRotationLock. Null until startListening.
+	 */
+	private static float[] qRotationChange;
+	/**
+	 * Guards qRotationChange and rotationMatrixPrev, which the sensor thread and the render thread
+	 * both update.
+	 */
+	private static final Object oRotationLock = new Object();
+	/**
+	 * Matrix form of qRotationChange after the latest smoothing step, in the layout the
+	 * android.opengl.Matrix calls use; each step replaces the array instead of writing into it.
 	 */
 	static float[] mRotationChange;
 	static float[] mRotationChangeRemapped;
@@ -93,27 +117,30 @@
 				// Absolute world-to-device orientation for this reading.
 				SensorManager.getRotationMatrixFromVector ( rotationMatrix, event.values );
 
-				if (mRotationChange == null)
+				synchronized (oRotationLock)
 				{
-					mRotationChange = new float[16];
-					android.opengl.Matrix.setIdentityM(mRotationChange, 0);
+					if (qRotationChange == null)
+					{
+						qRotationChange = new float[4];
+						QuatSetIdentity(qRotationChange);
+					}
+
+					if ( rotationMatrixPrev == null )
+						rotationMatrixPrev = rotationMatrix.clone();
+
+					// changes in rotation since last reading
+					SensorManager.getAngleChange ( angleChange, rotationMatrix, rotationMatrixPrev );
+
+					// Applies roll about Y (negated), then azimuth about Z, then pitch about X, each
+					// multiplied onto the accumulated rotation; a roll of 0.01 rad becomes a -0.573
+					// degree turn about Y.
+					QuatRotate(qRotationChange, 0f, 1f, 0f, -angleChange[2]*rad2degrees);
+					QuatRotate(qRotationChange, 0f, 0f, 1f, +angleChange[0]*rad2degrees);
+					QuatRotate(qRotationChange, 1f, 0f, 0f, +angleChange[1]*rad2degrees);
+
+					// updates the current rotation matrix (which is the transformation from world to device) 
+					rotationMatrixPrev = rotationMatrix.clone();
 				}
-
-				if ( rotationMatrixPrev == null )
-					rotationMatrixPrev = rotationMatrix.clone();
-
-				// changes in rotation since last reading
-				SensorManager.getAngleChange ( angleChange, rotationMatrix, rotationMatrixPrev );
-
-				// Applies roll about Y (negated), then azimuth about Z, then pitch about X, each
-				// multiplied onto the accumulated matrix; a roll of 0.01 rad becomes a -0.573
-				// degree turn about Y.
-				mRotationChange = MatrixRotate(mRotationChange.clone(), 0, -angleChange[2]*rad2degrees, 0);
-				mRotationChange = MatrixRotate(mRotationChange.clone(), 0, 0, +angleChange[0]*rad2degrees);
-				mRotationChange = MatrixRotate(mRotationChange.clone(), +angleChange[1]*rad2degrees, 0, 0);
-
-				// updates the current rotation matrix (which is the transformation from world to device) 
-				rotationMatrixPrev = rotationMatrix.clone();
 			}
 		}
 	};
@@ -132,14 +159,24 @@
 	}
 
 	/**
-	 * Does nothing when already registered. Resets mCurrentMatrix and mRotationChange to identity
-	 * and drops the previous reading, so orientation tracking restarts from the current pose.
+	 * Does nothing when already registered. Resets mCurrentMatrix, mRotationChange and the
+	 * accumulated rotation to identity, drops the previous reading and restarts the smoothing
+	 * clock, so orientation tracking restarts from the current pose.
 	 */
 	public static void startListening(Context context,String strSource) {
 		if (!isListening()) {
 
 			Tools.stat("OrientationManager.startListening","Orientation setting is ON");
-			rotationMatrixPrev=null;
+			synchronized (oRotationLock)
+			{
+				rotationMatrixPrev=null;
+				if (qRotationChange == null)
+				{
+					qRotationChange = new float[4];
+				}
+				QuatSetIdentity(qRotationChange);
+			}
+			lLastTime = System.currentTimeMillis();
 
 			// initialise the rotation matrix to identity 
 			if (mCurrentMatrix == null)
@@ -159,7 +196,7 @@
 					Context.SENSOR_SERVICE);
 
 			// SENSOR_DELAY_FASTEST delivers readings as often as the hardware allows, and each
-			// reading updates mRotationChange.
+			// reading updates qRotationChange under oRotationLock.
 			sensorManager.registerListener(sensorEventListener, sensorManager
 					.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST);
 
@@ -240,27 +277,30 @@
 	}
 
 	/**
-	 * Rotates mRotationChange against its offset from identity. Pitch and roll are divided by
-	 * fRatio = 5*(1+tDelta), while azimuth is applied in full. With tDelta = 19 ms, fRatio =
-	 * 5000*20/1000 = 100, so a 0.5 rad pitch steps back 0.005 rad. The result is remapped into
+	 * Eases the accumulated rotation back toward identity. The turn about the local Z axis is
+	 * dropped in full on every call, as the azimuth always was, and the remaining tilt loses the
+	 * fraction fRatio = 1 - 0.5^(tDelta/fReturnHalfLifeMs) of its angle along the shortest arc, so
+	 * the tilt halves every 1300 ms whatever the frame rate. tDelta is clamped to
+	 * 0..lMaxSmoothingStepMs. With tDelta = 19 ms, fRatio is about 0.0101, so a 0.5 rad tilt steps
+	 * back about 0.005 rad. Runs under oRotationLock so neither this call nor the sensor callback
+	 * loses the other's update. The result is stored in mRotationChange and remapped into
 	 * remappedMatrix, and lLastTime is reset for the delta of the next call.
 	 */
 	public static void ApplySmoothingBackToIdentity(long tDelta)
 	{
-		android.opengl.Matrix.setIdentityM(mIdentityMatrix, 0);
-
-		SensorManager.getAngleChange ( angleChangeToIdentity, mRotationChange, mIdentityMatrix );
-
-		fRatio = (1+tDelta) / 1000f;
-		fRatio = 5000 * fRatio;
-		angleChangeToIdentity[1] = angleChangeToIdentity[1]/fRatio;
-		angleChangeToIdentity[2] = angleChangeToIdentity[2]/fRatio;
-
-		mRotationChange = MatrixRotate(mRotationChange.clone(), 0, 0, -angleChangeToIdentity[0]*rad2degrees);
-		mRotationChange = MatrixRotate(mRotationChange.clone(), -angleChangeToIdentity[1]*rad2degrees, 0, 0);
-		mRotationChange = MatrixRotate(mRotationChange.clone(), 0, +angleChangeToIdentity[2]*rad2degrees, 0);
-
-		remappedMatrix = Remap(mRotationChange.clone());
+		long tStep = Math.max(0L, Math.min(tDelta, lMaxSmoothingStepMs));
+		fRatio = 1f - (float) Math.pow(0.5, tStep / fReturnHalfLifeMs);
+
+		float[] rotationSnapshot = new float[16];
+		synchronized (oRotationLock)
+		{
+			QuatRemoveTwistZ(qRotationChange);
+			QuatTowardIdentity(qRotationChange, fRatio);
+			QuatToMatrix(qRotationChange, rotationSnapshot);
+		}
+		mRotationChange = rotationSnapshot;
+
+		remappedMatrix = Remap(rotationSnapshot.clone());
 
 		lLastTime = System.currentTimeMillis();
 	}
@@ -281,9 +321,9 @@
 
 	/**
 	 * Meant to be called each frame, because each call also advances the return to identity by the
-	 * time since the previous call. rotation, in degrees, is undone about Z. Any exception, such
-	 * as mRotationChange still being null before startListening, is logged and answered with a new
-	 * Matrix instead of mSceneDest.
+	 * time since the previous call, up to lMaxSmoothingStepMs. rotation, in degrees, is undone
+	 * about Z. Any exception, such as the accumulated rotation still being unset before
+	 * startListening, is logged and answered with a new Matrix instead of mSceneDest.
 	 */
 	public static Matrix getRotationMatrix(final int rotation) {
 		try 
@@ -338,6 +378,129 @@
 
 	}
 
+	/**
+	 * Sets q, stored as w, x, y, z, to the identity rotation.
+	 */
+	private static void QuatSetIdentity(float[] q)
+	{
+		q[0] = 1f;
+		q[1] = 0f;
+		q[2] = 0f;
+		q[3] = 0f;
+	}
+
+	/**
+	 * Multiplies q on the right by a turn of fAngle degrees about the unit axis (fAxisX, fAxisY,
+	 * fAxisZ), the quaternion counterpart of MatrixRotate, and renormalises q so rounding cannot
+	 * build up over many sensor readings. A zero angle leaves q untouched.
+	 */
+	private static void QuatRotate(float[] q, final float fAxisX, final float fAxisY, final float fAxisZ, final float fAngle)
+	{
+		if (fAngle == 0) return;
+
+		double dHalf = fAngle / rad2degrees / 2.0;
+		float fSin = (float) Math.sin(dHalf);
+		QuatMultiplyRight(q, (float) Math.cos(dHalf), fAxisX * fSin, fAxisY * fSin, fAxisZ * fSin);
+		QuatNormalise(q);
+	}
+
+	/**
+	 * Replaces q with the product q * r, where r is given as rw, rx, ry, rz.
+	 */
+	private static void QuatMultiplyRight(float[] q, final float rw, final float rx, final float ry, final float rz)
+	{
+		float w = q[0], x = q[1], y = q[2], z = q[3];
+		q[0] = w*rw - x*rx - y*ry - z*rz;
+		q[1] = w*rx + x*rw + y*rz - z*ry;
+		q[2] = w*ry - x*rz + y*rw + z*rx;
+		q[3] = w*rz + x*ry - y*rx + z*rw;
+	}
+
+	/**
+	 * Scales q to unit length; a quaternion of almost zero length becomes identity.
+	 */
+	private static void QuatNormalise(float[] q)
+	{
+		double dLength = Math.sqrt(q[0]*q[0] + q[1]*q[1] + q[2]*q[2] + q[3]*q[3]);
+		if (dLength < 1e-6)
+		{
+			QuatSetIdentity(q);
+			return;
+		}
+		float fInverse = (float) (1.0 / dLength);
+		q[0] *= fInverse;
+		q[1] *= fInverse;
+		q[2] *= fInverse;
+		q[3] *= fInverse;
+	}
+
+	/**
+	 * Removes from q its turn about the local Z axis, the axis the sensor deltas apply azimuth
+	 * about, leaving only the tilt: with q = swing * twist, q becomes swing. When q is a half turn
+	 * about an axis in the X-Y plane the twist is undefined and q is left as it is.
+	 */
+	private static void QuatRemoveTwistZ(float[] q)
+	{
+		double dLength = Math.sqrt(q[0]*q[0] + q[3]*q[3]);
+		if (dLength < 1e-6) return;
+
+		float fTwistW = (float) (q[0] / dLength);
+		float fTwistZ = (float) (q[3] / dLength);
+
+		// multiply by the conjugate of the twist
+		QuatMultiplyRight(q, fTwistW, 0f, 0f, -fTwistZ);
+		QuatNormalise(q);
+	}
+
+	/**
+	 * Turns q toward identity along the shortest arc, removing fFraction of its angle: 0 leaves
+	 * the angle as it is, 1 makes q identity.
+	 */
+	private static void QuatTowardIdentity(float[] q, final float fFraction)
+	{
+		// q and -q are the same rotation; w >= 0 picks the shorter way back
+		if (q[0] < 0)
+		{
+			q[0] = -q[0];
+			q[1] = -q[1];
+			q[2] = -q[2];
+			q[3] = -q[3];
+		}
+
+		double dSinHalf = Math.sqrt(q[1]*q[1] + q[2]*q[2] + q[3]*q[3]);
+		if (dSinHalf < 1e-6)
+		{
+			QuatSetIdentity(q);
+			return;
+		}
+
+		double dHalf = Math.atan2(dSinHalf, q[0]) * (1.0 - fFraction);
+		float fScale = (float) (Math.sin(dHalf) / dSinHalf);
+		q[0] = (float) Math.cos(dHalf);
+		q[1] *= fScale;
+		q[2] *= fScale;
+		q[3] *= fScale;
+	}
+
+	/**
+	 * Writes the rotation of unit quaternion q into outMatrix as a 4x4 matrix in the column-major
+	 * layout of android.opengl.Matrix, so a single-axis q gives what setRotateM gives.
+	 */
+	private static void QuatToMatrix(float[] q, float[] outMatrix)
+	{
+		float w = q[0], x = q[1], y = q[2], z = q[3];
+		android.opengl.Matrix.setIdentityM(outMatrix, 0);
+		outMatrix[0] = 1f - 2f*(y*y + z*z);
+		outMatrix[1] = 2f*(x*y + w*z);
+		outMatrix[2] = 2f*(x*z - w*y);
+		outMatrix[4] = 2f*(x*y - w*z);
+		outMatrix[5] = 1f - 2f*(x*x + z*z);
+		outMatrix[6] = 2f*(y*z + w*x);
+		outMatrix[8] = 2f*(x*z + w*y);
+		outMatrix[9] = 2f*(y*z - w*x);
+		outMatrix[10] = 1f - 2f*(x*x + y*y);
+	}
+
 
 
 }
